The Koin graph test asks for each definition only by its primary type. A definition that is also bound to other types is never requested through them, although callers may ask for it that way, so a wrong binding passes unnoticed. The report is also thin: it omits the qualifier, so two qualified definitions of one type look alike, and it shows only the outermost exception, which often hides the real reason. Every type a definition is declared under should be checked, and each failure should say which request failed and what caused it, down to the root.

The test flattens the mappings of all modules into bean definitions, applies `distinct`, and then calls `koin.get` once per definition with `definition.primaryType` and `definition.qualifier`. A definition bound to several types has one mapping per type, and the present comment says that `distinct` reduces them to a single resolution. That reduction is the gap: the extra mappings are what production code uses when it injects an interface, and they are thrown away before anything is asked of Koin.

A binding can be wrong while the primary type resolves without trouble. Koin's `binds` takes an array of classes and does not make the compiler check that the definition's class implements each of them. A second definition can also claim the same bound type, in which case the one loaded later answers the request. Asking by the primary type alone does not exercise either situation.

Take a made-up `UserStoreImpl` with the qualifier `local`, bound to `UserStore`. Under the present lines its two mappings yield one definition, Koin is asked for `UserStoreImpl`, and `UserStore` is never requested. If `UserStoreImpl` did not implement `UserStore`, the test would still pass. With the new lines there are two lookups, and the second asks for `UserStore` with the same qualifier. `isInstance` then returns false for the object, and the report gets an entry beginning `UserStore [local] bound by UserStoreImpl: got`, followed by the actual class.

The unit of work therefore becomes a lookup instead of a definition. I model it as a small data class, `Lookup`, that holds the primary type, the type to ask for and the qualifier. Each definition contributes its primary type first and then its `secondaryTypes`. I could loop over the mapping keys instead, but those are strings that Koin assembles internally, and recovering a type from them would tie the test to their format. The definition already carries the classes and the qualifier as proper values.

Deduplication has to move along with this. Each mapping of `UserStoreImpl` leads to the same definition, so the flattened list holds both of its lookups twice. Calling `distinct` on the lookups removes the repeats, because a data class compares the three constructor values. It also copes better with a definition that is repeated in another module with different bindings: the bindings of both are collected, whereas deduplicating definitions first could keep just one set.

The caller parameters still depend on the primary type. `parametersFor` chooses arguments by simple name, and its branches use names such as `MyClassDetailsViewModel`. If I passed the bound type's name, a definition that needs special arguments would probably fall into the wrong branch and fail for a reason that has nothing to do with the binding. So the lookup keeps `primaryType` next to `type`, and the comment on `parametersFor` states which of the two names it expects.

The second half of the need is the report. Today the catch block writes the primary type's simple name, the exception's class and its message. Two definitions of one type that differ only by qualifier therefore give entries with the same beginning, and the reader has to guess which one broke. The new `label` appends the qualifier's value in brackets, and for a bound type it adds the primary type behind it. A lookup by an unqualified primary type still has just the simple name as its label, so the common entry stays short.

The exception text loses more. Koin wraps what a factory throws in its own exception, and reflection does the same for a constructor. Suppose the constructor that `newInstance` calls throws an `IllegalStateException` with the message `no default level` while the arguments for `MyClassDetailsViewModel` are built. If the wrapper reaches the catch block as it is, the present entry reads `MyClassDetailsViewModel: InvocationTargetException null`, which says nothing useful. The new entry reads `MyClassDetailsViewModel: InvocationTargetException null, caused by IllegalStateException no default level`.

I print the whole chain instead of only the last cause, because the intermediate Koin exceptions usually name the dependency that could not be created, and that is the path a reader follows from the requested type to the broken one. Attaching stack traces would give more detail, but a run with many failures would become unreadable. A chain of causes can in theory form a cycle, so `causesOf` takes at most ten entries.

There are two consequences to accept. A factory bound to other types now runs once per type, so it builds a few more objects, while a single should be created once and then returned again. When two definitions share a bound type, both lookups reach whichever definition Koin holds under that key. I only require the result to be an instance of the requested type, since sharing an interface can be deliberate, for example when callers collect all implementations. Demanding the primary type there would reject a legitimate graph.

As this is itself the test, what matters is that it gives up no check. The primary type of every definition is still requested with its qualifier and still has to pass `isInstance`, the parameters are still built inside the `try`, and all failures are still gathered before the final assertion. The bound types come on top, so the test may now fail on a binding that was already wrong, which is the purpose. Whether the current graph contains such a binding still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
- * Resolves one instance per distinct definition found in getAllModules, using the Koin instance
- * that the app's onCreate started. Each resolution gets the caller parameters that definition
- * expects. A definition fails when resolving throws or returns an object that is not of its
- * primary type. All failures are collected, so one run reports every broken definition at once.
+ * Resolves every definition found in getAllModules once per type it is declared under, using the
+ * Koin instance that the app's onCreate started. Each resolution gets the caller parameters that
+ * definition expects. A lookup fails when resolving throws or returns an object that is not of the
+ * requested type. All failures are collected, so one run reports every broken lookup at once, each
+ * with its qualifier and its chain of causes.
  * parametersFor keys on the primary type's simple name and builds arguments from fixed values,
  * from reflection, or from the lab fixtures below.
  */
@@ -26,12 +27,14 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /**
  * After the Application has started (Robolectric runs AppController.onCreate, which starts Koin),
- * every definition of every module of the graph is resolved; each one that can't be built is
- * reported.
+ * every definition of every module of the graph is resolved by its primary type and by each type it
+ * is bound to; each lookup that can't be served is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
@@ -47,27 +50,35 @@
         val koin = GlobalContext.get()
 
         val failures = mutableListOf<String>()
-        // A definition bound to several types appears once per mapping, and distinct keeps it to a
-        // single resolution.
-        val definitions = modules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
-        for (definition in definitions) {
-            val type = definition.primaryType
+        // A definition bound to several types appears once per mapping and yields all its lookups
+        // each time, and distinct keeps every lookup to a single resolution.
+        val lookups = modules.flatMap { it.mappings.values }.map { it.beanDefinition }.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { type ->
+                Lookup(definition.primaryType, type, definition.qualifier)
+            }
+        }.distinct()
+        for (lookup in lookups) {
             try {
-                // Lookup uses both primary type and qualifier, so qualified definitions are
-                // reached too. The parameters lambda runs inside the try, so a reflection error in
-                // parametersFor is reported as that definition's failure.
-                val instance = koin.get<Any>(type, definition.qualifier) { parametersFor(type.java.simpleName) }
+                // The qualifier is part of the request, so qualified definitions are reached too.
+                // The parameters lambda runs inside the try, so a reflection error in
+                // parametersFor is reported as that lookup's failure.
+                val instance = koin.get<Any>(lookup.type, lookup.qualifier) {
+                    parametersFor(lookup.primaryType.java.simpleName)
+                }
                 // Catches a definition whose factory returns an object of another type than the
-                // one it is declared under.
-                if (!type.isInstance(instance)) failures += "${type.simpleName}: got ${instance::class}"
+                // one it is declared under or bound to.
+                if (!lookup.type.isInstance(instance)) failures += "${lookup.label}: got ${instance::class}"
             } catch (e: Throwable) {
-                failures += "${type.simpleName}: ${e::class.simpleName} ${e.message}"
+                failures += "${lookup.label}: ${causesOf(e)}"
             }
         }
         assertTrue("definitions that can't be built:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
-    /** The parameters each definition takes from its caller, first, then a saved-state handle. */
+    /**
+     * The parameters each definition takes from its caller, first, then a saved-state handle.
+     * The name is the primary type's, even when the definition is looked up by a bound type.
+     */
     private fun parametersFor(simpleName: String) = when (simpleName) {
         "MyClassesListViewModel" -> parametersOf(enumValue("com.fennotra.news.view.classes.model.MyClassesMode"), SavedStateHandle())
         "MyClassDetailsViewModel", "ClassFocusRepository" -> parametersOf(newInstance("com.fennotra.news.view.classes.model.MyClassData"), SavedStateHandle())
@@ -99,4 +110,22 @@
      * finds non-public constructors as well.
      */
     private fun newInstance(name: String): Any = Class.forName(name).getDeclaredConstructor().newInstance()
+
+    /**
+     * The exception and its causes, outermost first, because Koin and reflection wrap what a
+     * factory or constructor throws. The limit stops a chain of causes that loops.
+     */
+    private fun causesOf(e: Throwable) = generateSequence(e) { it.cause }
+        .take(10)
+        .joinToString(", caused by ") { "${it::class.simpleName} ${it.message}" }
+
+    /** One request to Koin: a definition's primary type, or a type it is bound to, as [type]. */
+    private data class Lookup(val primaryType: KClass<*>, val type: KClass<*>, val qualifier: Qualifier?) {
+        /** Names this lookup in the report, with its qualifier and, for a bound type, the primary type. */
+        val label = buildString {
+            append(type.simpleName)
+            if (qualifier != null) append(" [${qualifier.value}]")
+            if (type != primaryType) append(" bound by ${primaryType.simpleName}")
+        }
+    }
 }
